An archived chat carries the ids of both people in it, but it cannot say which of them a given user id belongs to. Anyone showing archived messages has to compare the two raw numbers by hand, and a missing id reads as 0, so an author without an id can pass for the companion. Let the archive itself answer whether an id is the user, the companion, someone else, or cannot be determined, and give the stored companion name for an id only when it is the companion's. Existing fields and the JSON written must stay as they are.

The model holds two sides of a conversation as flat public fields: UserId and CompanionUserId are bare longs, with CompanionToken between them and CompanionName further down as a PersonFio. Nothing ties an id to a side. A caller that has the id of a message author and wants to know whose message it is must know both field names and compare them itself.

The comparison looks trivial, but there is a trap in it. Both ids are primitives, so an id that never arrives is not null but 0, and the comment in toJson says as much: the keys are always offered, as 0 if never parsed. The comment at the top of parsing adds that a JSONException leaves later fields at their defaults. So 0 already means that no id is held, yet neither declaration says so, and a plain equality test treats it as a real person.

An example shows the difference. Take an archive with UserId 42 and no companion id, so CompanionUserId is 0. If a message author also has no id and defaults to 0, the only check the present fields allow, author == CompanionUserId, is true, and the message is credited to the companion. With the new method, participantOf(0) returns UNKNOWN before any field is compared. On the same archive participantOf(42) still returns USER, because that side is known.

The complete case is the ordinary one. With UserId 42 and CompanionUserId 57, participantOf(42) gives USER, participantOf(57) gives COMPANION and participantOf(99) gives OUTSIDER. Today the same archive offers just the numbers 42 and 57 and leaves the rest to whoever reads them.

I consider a simple boolean that says whether an id is the companion's, since that is the smallest answer. It folds three situations into false: the user, a stranger, and an archive that lacks the data to decide. The last one matters. If the companion id is missing and the question is about 57, then 57 may well be the companion, and calling that person an outsider would be a claim the data does not support. So participantOf answers with an enum of four values, and OUTSIDER is returned only when both ids are known and neither matches.

The other route is to turn the two longs into boxed Long values, so that a missing id becomes null. That changes the type of public fields that the chat fragment reads: it passes String.valueOf(archiveChat.UserId) when loading messages, and a null there would become the text "null" instead of "0". It would also alter what toJson offers for a missing id, since putIfNotNull presumably skips nulls. Giving the existing 0 a name, NO_USER_ID, avoids both problems and makes the convention visible where the fields are declared.

I also weigh recording during parsing whether each key is present. That would separate an explicit 0 from an absent one, but the distinction would not survive a round trip, because toJson writes 0 for a missing id and the reread copy would then count it as present. Treating 0 as missing everywhere gives the same answer before and after. It does assume that the server never hands out 0 as a real user id, which is probably so but still has to be checked.

The order of the checks decides one odd case. If both ids are equal, say 42 and 42, the id matches both sides, and the method answers USER because it compares UserId first. I state that in the method comment, so that it is a documented choice and not an accident. Negative ids need no special treatment; they are compared like any other value.

The name belongs to the same question. The archive stores CompanionName only, so a label for an author is right for exactly one id. getNameOf returns it when participantOf says COMPANION and null otherwise, which keeps the companion's name off the user's own messages and off messages whose author cannot be placed. Null can also mean that the companion is recognised but the archive has no name for them, so a caller who cares about the difference should ask participantOf as well.

Both methods read the public fields at the moment of the call and keep nothing of their own. If some code assigns CompanionUserId later, the next answer follows it. It also means there is no additional state to fill while the string constructor runs. Nothing that toJson puts into the object changes; in there, and in the parsing comment, only the wording moves to the named value. Callers that hold ids as text will have to convert them first, which I leave to them.

A test should pin down the four answers for the 42 and 57 archive and for one without a companion id, where 42 stays USER while 57 and 0 are both UNKNOWN. It should cover the mirrored case with UserId missing, and equal ids giving USER. For names, it should expect CompanionName for 57 and null for 42, 99 and 0. A last check that toJson still writes 0 for a missing id guards the format against a later temptation to drop it.

@@ -2,7 +2,8 @@
  * Maps one archived-chat JSON object onto public fields and back. parseModel reads each key named
  * after its field, toJson writes the same keys in the same order, and createModel parses a fresh
  * instance from a string. The companion name is a nested PersonFio read through the base class's
- * object reader.
+ * object reader. participantOf tells which side of the archive a user id belongs to, and getNameOf
+ * gives the stored name for that id.
  */
 package ru.zalmevia.mobile.webrtc.models.Chat;
 
@@ -13,16 +14,44 @@
 import ru.zalmevia.mobile.webrtc.models.UserProfile.PersonFio;
 
 public class ArchivedChats extends ResponseModelBase {
+    /**
+     * Value of UserId and CompanionUserId when the archive holds no id for that side.
+     */
+    public static final long NO_USER_ID = 0;
+
+    /**
+     * Place of a user id in this archive, as answered by participantOf.
+     */
+    public enum Participant {
+        /** The id is UserId. */
+        USER,
+
+        /** The id is CompanionUserId. */
+        COMPANION,
+
+        /** Both ids of the archive are known and neither of them is this one. */
+        OUTSIDER,
+
+        /** A missing id makes it impossible to tell. */
+        UNKNOWN
+    }
+
     public String Channel;
 
     public String SideChannel;
 
     public String AuthToken;
 
+    /**
+     * Id of the user's side, NO_USER_ID if missing.
+     */
     public long UserId;
 
     public String CompanionToken;
 
+    /**
+     * Id of the companion's side, NO_USER_ID if missing.
+     */
     public long CompanionUserId;
 
     public String CreateDate;
@@ -46,7 +75,7 @@
     @Override
     public void parseModel(String model) {
         // A JSONException at any step, including invalid JSON in the constructor below, stops
-        // parsing there and leaves the later fields at their defaults.
+        // parsing there and leaves the later fields at their defaults, NO_USER_ID for the two ids.
         try {
             JSONObject json = new JSONObject(model);
 
@@ -84,7 +113,7 @@
         super.putIfNotNull(json, "AuthToken", this.AuthToken);
 
         // UserId and CompanionUserId are primitive longs, so the boxed value passed here is never
-        // null and these keys are always offered, as 0 if never parsed.
+        // null and these keys are always offered, as NO_USER_ID (0) if never parsed.
         super.putIfNotNull(json, "UserId", this.UserId);
 
         super.putIfNotNull(json, "CompanionToken", this.CompanionToken);
@@ -97,4 +126,38 @@
 
         return json.toString();
     }
+
+    /**
+     * Tells which side of this archive the given user id belongs to. If both sides carry the same
+     * id, the answer is USER.
+     */
+    public Participant participantOf(long userId) {
+        // Checked first, so that a missing author id never matches a missing id of the archive.
+        if (userId == NO_USER_ID) {
+            return Participant.UNKNOWN;
+        }
+
+        if (userId == this.UserId) {
+            return Participant.USER;
+        }
+
+        if (userId == this.CompanionUserId) {
+            return Participant.COMPANION;
+        }
+
+        // The id may belong to the side whose own id is missing.
+        if (this.UserId == NO_USER_ID || this.CompanionUserId == NO_USER_ID) {
+            return Participant.UNKNOWN;
+        }
+
+        return Participant.OUTSIDER;
+    }
+
+    /**
+     * Returns CompanionName if the given user id is the companion's, otherwise null, because the
+     * archive stores no other name.
+     */
+    public PersonFio getNameOf(long userId) {
+        return participantOf(userId) == Participant.COMPANION ? this.CompanionName : null;
+    }
 }
